When a transformation goes wrong, the errors from this base class say little about the cause. The message for a bad size does not say which transformation rejected it. A recycled input bitmap is passed on to the subclass, which then fails somewhere deep inside with a message that does not help. If a subclass returns null or a recycled bitmap, that result reaches Glide as if it were valid. Each of these cases should fail at once, with a message that names the transformation and what went wrong.

Today `transform` validates the requested size with `Util.isValidDimensions`. If the size is invalid, it throws an `IllegalArgumentException` whose text gives the width and height but not which transformation refused them. An app can stack several transformations on one request, and the stack trace points only at this base class. So a message like "Cannot apply transformation on width: 0 or height: 100 ..." leaves you guessing. Adding `this.getClass().getName()` to the message fixes that. The exception type and the rest of the text stay as they are.

The second gap comes right after `resource.get()`. Nothing checks whether the bitmap is still alive before it goes to `transformBitmap`. A subclass such as `CropCircleTransformation` presumably draws the bitmap onto a canvas. With a recycled input, that probably fails inside the platform with a generic "trying to use a recycled bitmap" error, pointing at the subclass rather than at the resource that was handed in. I check `bitmap.isRecycled()` up front and throw an `IllegalStateException` that names the transformation. It is a state problem with the resource, not a bad argument value, so `IllegalStateException` fits better than reusing the argument exception.

The third gap is what the subclass returns. Suppose `transformBitmap` returns null. Then `bitmap.equals(transformed)` is false, so the code calls `BitmapResource.obtain(null, bitmapPool)`. In Glide that probably returns null, so `transform` returns null even though it is annotated `@NonNull`. The failure then surfaces somewhere in Glide's engine, far from the subclass at fault. A recycled result is just as bad: it would be wrapped and later handed to a view. I reject both right after the call. Each message names the transformation and the target size, so the subclass author can see which call broke the contract. The null message also says what to do instead: return the input bitmap, which the existing branch already turns into "return the caller's resource unchanged".

I thought about catching exceptions thrown by `transformBitmap` and wrapping them with the transformation name. That would change the exception types that escape `transform`, and anything that catches them today could break. Checks on the inputs and outputs only add failures where the code now produces garbage, so they are the safer choice. I also considered logging and carrying on, but returning the original resource on a null result would quietly hide a broken subclass.

The contract should be written where subclass authors will read it. So the abstract `transformBitmap` gets a Javadoc saying it must return a non-null, non-recycled bitmap, or `toTransform` itself to leave the image unchanged. The Javadoc also says what happens otherwise. None of this changes behaviour for a well-behaved subclass. A valid size, a live input and a fresh or identical result all follow exactly the same path as before.

Two examples. With width 0 and height 100 on `CropCircleTransformation`, the old message starts "Cannot apply transformation on width: 0". The new one starts "Cannot apply transformation app.transform.CropCircleTransformation on width: 0", and the rest of the text is unchanged. Now take a subclass that returns null for a 640 by 480 target. Under the present code, `transform` probably returns null. Under the new code it throws an `IllegalStateException` whose message begins with the subclass name followed by ".transformBitmap returned null for target size 640x480".

Tests should cover four cases. An invalid size gives a message containing the concrete class name. A recycled input throws before the subclass is called, which a subclass that counts its calls can show. A null result and a recycled result each throw `IllegalStateException`. Returning the input bitmap still returns the very same resource object. Keeping `SIZE_ORIGINAL` resolution under test also matters, because the null message reports the resolved target size rather than `Integer.MIN_VALUE`.

@@ -26,16 +26,31 @@
         // Glide accepts positive sizes or SIZE_ORIGINAL, so 0 or any other negative value is
         // rejected here.
         if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height
-                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            throw new IllegalArgumentException("Cannot apply transformation " + this.getClass().getName() + " on width: " + width
+                    + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         final Bitmap bitmap = resource.get();
+        // A recycled input cannot be drawn; fail here with the transformation's name instead of
+        // letting the subclass hit a generic platform error.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot apply transformation " + this.getClass().getName()
+                    + " on a recycled bitmap");
+        }
         // SIZE_ORIGINAL is Integer.MIN_VALUE. For example, a width of MIN_VALUE on a
         // 640-pixel-wide bitmap becomes 640.
         final int targetWidth = (width == Integer.MIN_VALUE) ? bitmap.getWidth() : width;
         final int targetHeight = (height == Integer.MIN_VALUE) ? bitmap.getHeight() : height;
         final Bitmap transformed = this.transformBitmap(context.getApplicationContext(), bitmapPool, bitmap, targetWidth, targetHeight);
+        // A null or recycled result would otherwise be handed to Glide as a valid resource.
+        if (transformed == null) {
+            throw new IllegalStateException(this.getClass().getName() + ".transformBitmap returned null for target size "
+                    + targetWidth + "x" + targetHeight + "; return the input bitmap to leave it unchanged");
+        }
+        if (transformed.isRecycled()) {
+            throw new IllegalStateException(this.getClass().getName() + ".transformBitmap returned a recycled bitmap for target size "
+                    + targetWidth + "x" + targetHeight);
+        }
         final Resource<Bitmap> result;
         // When the subclass returns the input bitmap, the caller's resource is returned as is.
         // Otherwise the new bitmap is wrapped with the pool so it can go back to the pool when
@@ -49,6 +64,13 @@
         return result;
     }
 
+    /**
+     * Transforms the given bitmap to the requested size.
+     * <p>
+     * Implementations must return a non-null bitmap that has not been recycled. To leave the image
+     * unchanged, return {@code toTransform} itself. A null or recycled result makes
+     * {@link #transform} throw an {@link IllegalStateException} naming this transformation.
+     */
     protected abstract Bitmap transformBitmap(@NonNull final Context context, @NonNull final BitmapPool pool, @NonNull final Bitmap toTransform, final int outWidth, final int outHeight);
 
     /**
